The module-check overlay stacks every configured module's panel in one long, unlabeled scroll, so with several modules it is hard to tell where one module's controls end and the next begin, or to reach a module further down. Modules in the configured list that get no panel vanish without a trace, and the tester cannot tell a skipped module from a missing one. The overlay should label each module's panel with its name, let the tester fold single panels or all of them in and out, remember what was folded when the overlay is reopened, and name the configured modules it cannot show.

Today `showPanel` builds a white `ScrollView` holding a vertical `LinearLayout`. It adds a "关闭" button and then walks `module_list` from the config. For each name it reflectively creates `MC` + name, calls `initData` and `initView`, and appends `panel.getGroupLayout()` straight into the layout. Nothing separates one group layout from the next and nothing says which module it belongs to. When `createPanel` returns null, whether because there is no such class or because it could not be built, the name is simply dropped. The only trace is a log line, and only in the reflective-failure case. The tester holding the device sees a shorter list and nothing else.

Here is a concrete case. Suppose `module_list` holds "ULVivo" and "Foo", where `MCULVivo` exists and there is no `MCFoo`. Under the present lines the overlay shows the close button and then the Vivo group layout with no title. `createPanel("Foo")` hits `ClassNotFoundException` and returns null without logging. The info log reads "openModuleCheck: 1 panel(s)". A tester who expects two modules cannot tell from the screen that Foo is configured but has no check panel.

The work belongs in this class because it owns the overlay's structure. The module panels only hand over their group layouts and have no idea what surrounds them, so titles and folding cannot sensibly live in `MCULBase` or its subclasses. Adding a name label inside every module panel would also touch many siblings for one shared concern. I want the manager to wrap each panel in a section: a header button carrying the module name with a ▼ or ▶ marker, followed by the panel's body. Clicking the header flips the body between `View.VISIBLE` and `View.GONE`. I build the header with `MCULModuleLayoutCreater.getSameButton`, the same way the close button is built, so it matches the overlay's existing look.

I keep the headers and bodies in two parallel static lists, filled in panel order. Beside them I keep a static set of collapsed module names. The lists hold only what the overlay currently shows, so `closePanel` has to clear them next to `sPanels.clear()`. Otherwise a second open, which goes through `closePanel` first, would leave "expand all" pointing at buttons from a detached view. The collapsed set is deliberately not cleared there. Its purpose is that a tester who folded away the modules they are not checking finds them still folded after closing and reopening via /c/openModuleCheck. It lives only for the process and touches no saved data or config.

The header needs its module name whenever its text is redrawn. I store the name as the button's tag instead of keeping a third list. `setExpanded(header, body, expanded)` then does all the state work in one place: it sets the body visibility, rewrites the header text to "▼ name" or "▶ name", and adds the name to or removes it from the collapsed set. Every path goes through it, whether the initial build (expanded unless the name is in the set), a header click, or the bulk buttons. So the header label, the visibility and the remembered state cannot drift apart. A header click decides its direction from `body.getVisibility() != View.VISIBLE`, not from a separate flag, so it always follows what is really on screen.

For many modules, clicking each header is tedious. Below the close button I add "全部展开" and "全部收起" buttons that loop over the two lists and call `setExpanded` with true or false. They come after the close button so the close button keeps its place at the very top.

For modules without a panel, the loop collects every name for which `createPanel` returned null. After the loop, if that list is not empty, a red `TextView` is appended reading "未显示检测面板的模块: " followed by the names joined with `TextUtils.join(", ", ...)`. That needs imports for `TextView` and `android.text.TextUtils`. Both belong to the platform the file already builds against. The note covers both null paths. For a reflective failure the existing log line still carries the exception, and the on-screen note only tells the tester where to look. I put the note at the bottom, after the sections. With folding in place the bottom is easy to reach, and appending avoids index arithmetic on the layout.

On the same example, the new lines give a close button, the two bulk buttons, a header "▼ ULVivo" with the Vivo group layout under it, and then the red line "未显示检测面板的模块: Foo". After tapping the header it reads "▶ ULVivo", the layout is gone, and "ULVivo" is in the collapsed set. Closing and reopening rebuilds that section already folded with the "▶ ULVivo" label, while the panel's `initData` and `initView` still run as before. With a list that has no missing modules, no note is added at all, so the overlay gains nothing but the headers and bulk buttons.

Some edge cases need thought. If the same name appears twice in `module_list`, both sections share one entry in the collapsed set, so folding one and reopening folds both. That is acceptable since they are the same module. Duplicates also appear twice in the missing note when they have no panel, which at least mirrors the config. Folding only hides the group layout and never detaches it. `panel.removeView()` in `closePanel` therefore still sees its views in the hierarchy, and the root is still removed from its parent as before. The header button inherits the `getSameButton` styling, and any listener set inside that helper is replaced by my own. The close button already relies on that, since it sets its listener right after creation.

Several things stay as they are. Panel creation and reflective lookup, the order of `initData`, `initView` and the add to `sPanels`, the root's click-swallowing, the layout params for `addContentView`, and the info log text and count are all unchanged. `sActivity` stays public with the same meaning, so panel classes that read `MCULManager.sActivity` for their activity are unaffected. `openModuleCheck(gameActivity)` from the base manager behaves the same apart from what appears on screen.

A test should pin down a few behaviours on a real or Robolectric activity with a config naming one known panel and one unknown name. The header text should be "▼ " plus the name and the body visible. A click should give "▶ " plus the name with the body `GONE`. Reopening should keep that section folded. "全部展开" should bring every body back and empty the collapsed set. The red note should list exactly the unknown name. The overlay after reopening should contain only one root, with the header and body lists sized to the new panels rather than doubled.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.norrovia.base.ULConfig;
 import cn.norrovia.base.ULLog;
@@ -28,6 +32,11 @@
     // The panel now shown, and its module panels
     private static ScrollView sRootView;
     private static final List<MCULBase> sPanels = new ArrayList<MCULBase>();
+    // Header and body of each module section, in panel order
+    private static final List<Button> sHeaders = new ArrayList<Button>();
+    private static final List<View> sBodies = new ArrayList<View>();
+    // Modules the tester folded in; kept when the panel is opened again
+    private static final Set<String> sCollapsed = new HashSet<String>();
 
     private MCULManager() {
     }
@@ -72,20 +81,82 @@
         });
         content.addView(closeButton);
 
+        Button expandAllButton = MCULModuleLayoutCreater.getSameButton(activity, "全部展开");
+        expandAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllExpanded(true);
+            }
+        });
+        content.addView(expandAllButton);
+        Button collapseAllButton = MCULModuleLayoutCreater.getSameButton(activity, "全部收起");
+        collapseAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllExpanded(false);
+            }
+        });
+        content.addView(collapseAllButton);
+
+        // Configured modules that get no panel here
+        List<String> missing = new ArrayList<String>();
         for (JsonValue name : ULConfig.getConfigJsonObject().get("module_list").asArray()) {
-            MCULBase panel = createPanel(name.asString());
+            String moduleName = name.asString();
+            MCULBase panel = createPanel(moduleName);
             if (panel != null) {
                 panel.initData();
                 panel.initView();
                 sPanels.add(panel);
-                content.addView(panel.getGroupLayout());
+                addSection(activity, content, moduleName, panel.getGroupLayout());
+            } else {
+                missing.add(moduleName);
             }
+        }
+        if (!missing.isEmpty()) {
+            TextView missingView = new TextView(activity);
+            missingView.setTextColor(Color.RED);
+            missingView.setText("未显示检测面板的模块: " + TextUtils.join(", ", missing));
+            content.addView(missingView);
         }
 
         activity.addContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sRootView = root;
         ULLog.i(TAG, "openModuleCheck: " + sPanels.size() + " panel(s)");
+    }
+
+    // Header button with the module name that folds the module panel in and out
+    private static void addSection(Activity activity, LinearLayout content, String name, final View body) {
+        final Button header = MCULModuleLayoutCreater.getSameButton(activity, name);
+        header.setTag(name);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(header, body, body.getVisibility() != View.VISIBLE);
+            }
+        });
+        sHeaders.add(header);
+        sBodies.add(body);
+        content.addView(header);
+        content.addView(body);
+        setExpanded(header, body, !sCollapsed.contains(name));
+    }
+
+    private static void setExpanded(Button header, View body, boolean expanded) {
+        String name = (String) header.getTag();
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setText((expanded ? "▼ " : "▶ ") + name);
+        if (expanded) {
+            sCollapsed.remove(name);
+        } else {
+            sCollapsed.add(name);
+        }
+    }
+
+    private static void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < sHeaders.size(); i++) {
+            setExpanded(sHeaders.get(i), sBodies.get(i), expanded);
+        }
     }
 
     // MC + name when that class exists here, else null
@@ -106,6 +177,8 @@
             panel.removeView();
         }
         sPanels.clear();
+        sHeaders.clear();
+        sBodies.clear();
         if (sRootView != null) {
             ((ViewGroup) sRootView.getParent()).removeView(sRootView);
             sRootView = null;
